A click listener is created from a bare action number and a target typed as plain Object, so nothing ties the two together until someone taps the view. A screen passed with another screen's number compiles, looks fine in review, and fails with a ClassCastException on click; a number outside the known range silently does nothing. We want a way to create the listener for each of the twelve actions in which the target's type is checked at compile time and no number has to be remembered. Existing callers must keep compiling and behaving exactly as they do now.

The listener holds two pieces of state, an int named action and an Object named target, and the constructor stores both as given. The comment on the constructor says outright that neither is checked, and the comment at the top of the class says the number and the target are matched only by casts, so a wrong pairing appears as a ClassCastException on click. That is the weakness I want to address: the rule about which number goes with which type exists, but only the click enforces it.

The cause is the signature. With Object as the first parameter, every reference type is acceptable, and with int as the second, every number is. The compiler has no material with which to object. The person writing the call has to look up which number belongs to the screen at hand, and the reviewer has to do the same. The calls in the program do have this shape: one place wires a toolbar button with self and 6, and another wires a toolbar button with self and 8, so the only difference a reader can see between the two is the digit.

Take an AmenPlanAct called planAct. Today new ActionClickListener(planAct, 6) is right, and a tap runs the plan action. Writing new ActionClickListener(planAct, 7) compiles just as well, stores action 7 and the same target, and throws only when the button is tapped, assuming the plan screen is not a kind of AmenReadCompleteAct. Writing new ActionClickListener(planAct, 12) is quieter still: it compiles, and the tap falls through to the default branch, where nothing happens at all.

What I want instead is one static creation method per action, each taking the concrete type that action expects and supplying the number itself. The plan screen then calls forPlanClick(planAct) and gets a listener whose action is 6 and whose target is planAct, exactly what the correct constructor call yields. The mistaken variant becomes forReadNext(planAct), and that does not compile, because forReadNext accepts only an AmenReadCompleteAct. The stray 12 has no counterpart, since no method takes a number.

The first alternative is to give the twelve numbers named constants. That helps a reader, but it leaves the signature as loose as before: a constant for the read-complete action would still be accepted next to a plan screen, and the failure would still wait for the tap. The creation methods carry a name as well as a type, so they give what constants would give and the check on top.

The second alternative is to have the constructor compare the target with the expected class and throw straight away. I prefer not to do that. It would move a failure from the click to the moment a screen is built, so a mispaired button that nobody taps would begin to take the whole screen down. It would also still be a runtime failure, found only by opening the screen, whereas a typed parameter settles the matter before the program runs. The constructor therefore stays as permissive as it is.

I also consider a single overloaded method that picks the action from the argument's static type. It reads nicely, but it ties every type to exactly one action for good, and it becomes confusing if one of the target types extends another, which is conceivable for the two widget types. Overload resolution would then choose by the declared type of the variable, and that is the kind of quiet selection I am trying to get away from. Separate names such as forRemoteWidgetClose and forStoryWidgetClose keep the choice visible.

Splitting the class into twelve small listener classes would be the purest form of the same idea. It would also mean rewriting the dispatch and moving every caller at once, because they all construct this class by name. The fields action and target are public too, so other code may read them. Keeping one class with its two fields and its dispatch lets the safer form sit beside the old one, and callers can move over one at a time.

Each method returns ActionClickListener and goes through the existing constructor, so there is a single way in which the fields get their values. A subclass of an expected type is accepted, just as a cast would accept it. A null target is accepted as well, as it is by the constructor today; I do not introduce a new exception there, because the task is about pairing the right type with the right number and nothing else.

There is a limit worth being honest about. The comment on target says that action 6 needs an AmenPlanAct whose viewModel is a PlanVM, and action 11 likewise casts the fragment's viewModel to MeVM on click. A typed parameter guarantees the screen or fragment, not what its viewModel holds. Those inner casts remain, and the comment on target should say so, or a reader may take the new methods for a complete guarantee.

Several comments stop being accurate once the methods exist. The class comment claims that only the casts match number and target; that stays true for the constructor but not for the typed route, so it has to tell the two apart. The constructor comment should send new code to the methods while still describing the argument order and the lack of a check. The note above the default branch can add that an unknown number now comes only from using the constructor directly, which helps whoever meets a dead button and wonders how it got there.

The numbers now stand in two spots, in the creation methods and in the dispatch. I accept that, since the methods sit together in numeric order and each states its action number in its comment, so a mismatch is easy to notice. Someone who introduces a thirteenth action has to touch both, and leaving out the method would only mean that the new action lacks a typed way in. The types used as parameters are ones the class already works with, so no further import is needed.

A test should pin the mapping, because a wrong literal inside one of the methods is the one error the compiler cannot catch. Both fields are public, so this is cheap: forPlanClick(null).action is 6, forReadNext(null).action is 7, and so on from 0 to 11, with no screen to build. For a target that is easy to construct, probably a SpanLabel, the test should also assert that target is the same instance that went in. One more check should hold that the constructor still accepts a mismatched pair without throwing, and that a click with action 12 has no effect.

Nothing changes for existing callers. A call such as new ActionClickListener(this, 7) from the read-complete screen resolves to the same public constructor, stores the same values, and reaches the same dispatch on click. Moving those calls to the typed methods is worthwhile follow-up work in the files that own them, and each one can move independently. Until then the benefit falls to new code and to any call that is being touched anyway, and that is where a wrong number is most likely to be typed.

@@ -2,8 +2,9 @@
  * Dispatches one view click to one of twelve actions, chosen by the action number given at
  * construction. Each action casts the stored target to the screen, dialog, widget, fragment or
  * record type it expects and then calls into it. Cases 0 to 11 each return after their action, and
- * any other number does nothing. The number and the target are matched only by those casts, so a
- * wrong pairing shows up as a ClassCastException on click. Several actions reach state outside the
+ * any other number does nothing. The static "for" methods pair each number with the target type its
+ * action expects, so a wrong target does not compile there. The constructor takes any pairing, and
+ * a wrong one shows up as a ClassCastException on click. Several actions reach state outside the
  * target: the TaskRunner and ComponentHost singletons, DailyAppUserInfo and ReaderSettings.
  */
 package app.adapter2;
@@ -39,21 +40,84 @@
 import com.valrelin.bible.abp.vm.fragment.MeVM;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the click actions below runs on the target
+    // Selects which of the click actions below runs on the target; the static "for" methods fill
+    // in the number that belongs to their target type
     public final int action;
     /**
-     * Its runtime type must match the action; for example, action 6 needs an AmenPlanAct whose
-     * viewModel is a PlanVM.
+     * Its runtime type must match the action, which the static "for" methods ensure. What an action
+     * reads from the target is still cast on click; for example, action 6 needs an AmenPlanAct
+     * whose viewModel is a PlanVM.
      */
     public final Object target;
 
     /**
-     * The target comes first and the action second, the reverse of the field order above, and
-     * neither is checked here.
+     * Prefer the static "for" methods below, which let the compiler check the target type. Here the
+     * target comes first and the action second, the reverse of the field order above, and neither
+     * is checked.
      */
     public ActionClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /** Action 0: submits a SpanLabelTask for the label to the TaskRunner. */
+    public static ActionClickListener forSpanLabel(SpanLabel spanLabel) {
+        return new ActionClickListener(spanLabel, 0);
+    }
+
+    /** Action 1: calls sendCloseAndFinish on a BaseRemoteWidget. */
+    public static ActionClickListener forRemoteWidgetClose(BaseRemoteWidget widget) {
+        return new ActionClickListener(widget, 1);
+    }
+
+    /** Action 2: calls sendCloseAndFinish on a StoryWidget. */
+    public static ActionClickListener forStoryWidgetClose(StoryWidget widget) {
+        return new ActionClickListener(widget, 2);
+    }
+
+    /** Action 3: tells the dialog's listener, if any, about the cancel and closes the dialog. */
+    public static ActionClickListener forConfirmCancel(ConfirmDialogFragment2 dialog) {
+        return new ActionClickListener(dialog, 3);
+    }
+
+    /** Action 4: switches test mode off and closes the dialog, if its password check passes. */
+    public static ActionClickListener forTestModeOff(DebugSettingsDialogFragment dialog) {
+        return new ActionClickListener(dialog, 4);
+    }
+
+    /** Action 5: calls handleBack on the player screen. */
+    public static ActionClickListener forPlayerBack(AmenBiblePlayerAct playerAct) {
+        return new ActionClickListener(playerAct, 5);
+    }
+
+    /** Action 6: calls onPlanClick on the plan screen's PlanVM. */
+    public static ActionClickListener forPlanClick(AmenPlanAct planAct) {
+        return new ActionClickListener(planAct, 6);
+    }
+
+    /** Action 7: leaves the read-complete screen so that the reader goes on to the next chapter. */
+    public static ActionClickListener forReadNext(AmenReadCompleteAct readCompleteAct) {
+        return new ActionClickListener(readCompleteAct, 7);
+    }
+
+    /** Action 8: calls handleBack on the story screen. */
+    public static ActionClickListener forStoryBack(AmenStoryAct storyAct) {
+        return new ActionClickListener(storyAct, 8);
+    }
+
+    /** Action 9: shows the report dialog of the history screen, replacing one still showing. */
+    public static ActionClickListener forHistoryReport(TodayHistoryAct historyAct) {
+        return new ActionClickListener(historyAct, 9);
+    }
+
+    /** Action 10: calls goToNext(false) on the reader fragment. */
+    public static ActionClickListener forReaderNext(BibleReaderFragment readerFragment) {
+        return new ActionClickListener(readerFragment, 10);
+    }
+
+    /** Action 11: adds one to the unreadCount of the fragment's MeVM. */
+    public static ActionClickListener forUnreadCount(MeFragment meFragment) {
+        return new ActionClickListener(meFragment, 11);
     }
 
     @Override
@@ -170,7 +234,8 @@
                 int defaultState = MeFragment.defaultState;
                 ((MeVM) meFragment.viewModel).unreadCount++;
                 return;
-            // Any action number outside 0 to 11 ends here, and the click has no effect.
+            // Any action number outside 0 to 11 ends here, and the click has no effect. Only a
+            // direct call of the constructor can bring in such a number.
             default:
                 /* library internal (Facebook login dialog click, merged in by R8): the SDK's own code runs it
                 com.facebook.login.A1xWMnX_2 loginTarget = (com.facebook.login.A1xWMnX_2) target;
